The order list adapter repeats itself in ways that make it tedious to change. Each of the four row labels is assembled by the same chain of resource lookup, separator and value, written out four times. The pay and delete icons each get their own hand-written listener that differs only in the true or false passed to the confirmation dialog. The label format and the pay/delete wiring should each be written once, so a change to either happens in one place. What each row shows, and what each tap does, must not change.

Today onBindViewHolder builds four strings: ref, prove, valor and fecha. Each one calls activity.getString on a string resource, then concat(": "), then concat with the value. The shape is identical across all four lines. Only the resource id and the value source differ: getReferencia, getProveedor, a Utils.nf() formatting of getValor, and getFecha. The comment above them already describes that shape in words, which is a sign it deserves a single home.

The click wiring has the same problem on a larger scale. imgDelete and imgPagar each get an anonymous View.OnClickListener of about six lines. Both bodies call pedidosInterface.dialogConfPagoOrDelete with the bound pedido, and the only difference is false for delete and true for pay. Because the meaning of that boolean is spread over two separate blocks, a reader has to compare them to find the one word that differs.

For the labels, I want a small private method that takes the resource id and the already-formatted value and returns getString(id).concat(": ").concat(value). I name it etiqueta, matching the Spanish naming the file already uses. Formatting stays at the call site, so the valor line still passes Utils.nf().format(pedido.getValor()) and the helper has no knowledge of numbers. I annotate the id parameter with StringRes from androidx.annotation, which the file already imports NonNull from. That needs one new import, and it lets lint catch a layout or drawable id passed by mistake.

For the icons, I considered one listener that inspects which view was clicked and branches on it. That replaces one kind of duplication with a chain of identity comparisons, and it would also have to absorb the card's navigation. I prefer a factory method, confirmarAccion(boolean pago, PedidosVO pedido), that returns a listener forwarding both arguments to dialogConfPagoOrDelete. The two icon lines then read as confirmarAccion(false, pedido) and confirmarAccion(true, pedido). The true-for-pay, false-for-delete mapping is visible side by side, and the helper's doc comment can state it once. The parameters are final so the anonymous class can capture them under any Java level the project uses.

The card listener that starts PedidoDetalleActivity with "param_ref" has no twin, so folding it into a helper would only move code around. I leave it as it is, along with its comment.

Behaviour must stay exactly the same, so I check the edge cases. The prove string is built but never shown, because textProveedor is set to GONE on every row. It is tempting to drop it. However, concat throws when its argument is null, so an order with a null proveedor currently fails during bind. Removing the line would quietly change that. I keep prove and build it through the helper, which calls concat the same way, so a null proveedor still throws. The same holds for a null referencia or fecha. The param_tipo check and the visibility handling of the icons are not touched, so a null tipo still throws on the first bind, as the constructor's comment warns.

Take a reference of R5 as an example. Under the present lines, ref is the pedido label followed by ": R5". Under the new lines, etiqueta(R.string.pedido, "R5") returns the same getString result concatenated with ": " and "R5", which is the identical string. For the tap path, take a pedido X on a row. Today, tapping imgPagar runs the anonymous listener, which calls dialogConfPagoOrDelete(true, X). Afterwards, the listener from confirmarAccion(true, X) makes the same call with the same arguments. Tapping imgDelete gives (false, X) in both versions. Each bind still installs fresh listeners that capture that bind's pedido, so recycled rows never act on a stale order.

The activity that constructs this adapter passes itself, the list, param_tipo and itself as the interface. The constructor signature, setData, getItemCount and the ViewHolder fields are unchanged, so that call site compiles and behaves as before. Both new methods are private, which adds nothing to the adapter's surface.

Two comments need adjusting. The one above the labels should say the helper produces the shape it describes, and its R5 example still holds. The one above the icon listeners currently says "the pay icon below passes true". After the change both calls sit on adjacent lines, so it should simply say that false selects delete and true selects pay.

A test should bind a row whose pedido has a known reference, value and date. It should then assert the three visible texts equal resource label plus ": " plus value, with the value passed through Utils.nf(). It should click imgPagar and imgDelete and verify dialogConfPagoOrDelete receives (true, pedido) and (false, pedido) respectively. It should also check that a tipo of "pago" still hides both icons.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,12 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PedidosVO pedido = pedidosList.get(position);
 
-        // Each label is a string resource, then ": ", then the value. For example, reference R5
-        // gives the pedido label followed by ": R5". The value line is formatted with Utils.nf().
-        String ref = activity.getString(R.string.pedido).concat(": ").concat(pedido.getReferencia());
-        String prove = activity.getString(R.string.proveedor).concat(": ").concat(pedido.getProveedor());
-        String valor = activity.getString(R.string.valor).concat(": ").concat(Utils.nf().format(pedido.getValor()));
-        String fecha = activity.getString(R.string.fechaTitle).concat(": ").concat(pedido.getFecha());
+        // Each label is a string resource, then ": ", then the value, as built by etiqueta. For
+        // example, reference R5 gives the pedido label followed by ": R5". The value line is
+        // formatted with Utils.nf() before it is handed over.
+        String ref = etiqueta(R.string.pedido, pedido.getReferencia());
+        String prove = etiqueta(R.string.proveedor, pedido.getProveedor());
+        String valor = etiqueta(R.string.valor, Utils.nf().format(pedido.getValor()));
+        String fecha = etiqueta(R.string.fechaTitle, pedido.getFecha());
 
         holder.textIdPedido.setText(ref);
         // The provider line is hidden on every row, so the prove text is never displayed.
@@ -79,20 +81,9 @@
         }
 
         // Passing the bound pedido lets the interface act on this exact order; false selects
-        // delete, and the pay icon below passes true.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pedidosInterface.dialogConfPagoOrDelete(false, pedido);
-            }
-        });
-
-        holder.imgPagar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pedidosInterface.dialogConfPagoOrDelete(true, pedido);
-            }
-        });
+        // delete and true selects pay.
+        holder.imgDelete.setOnClickListener(confirmarAccion(false, pedido));
+        holder.imgPagar.setOnClickListener(confirmarAccion(true, pedido));
 
         // Only the reference reaches the detail screen, which must find the order by it.
         holder.cardPedido.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +98,26 @@
     }
 
 
+
+    /**
+     * Builds a row label: the string resource, then ": ", then the already formatted value.
+     */
+    private String etiqueta(@StringRes int idTexto, String dato) {
+        return activity.getString(idTexto).concat(": ").concat(dato);
+    }
+
+    /**
+     * Listener for the pay (true) and delete (false) icons. Confirmation and the work itself stay
+     * with PedidosInterface.dialogConfPagoOrDelete, which receives the given pedido.
+     */
+    private View.OnClickListener confirmarAccion(final boolean pago, final PedidosVO pedido) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pedidosInterface.dialogConfPagoOrDelete(pago, pedido);
+            }
+        };
+    }
 
     /**
      * Replaces the list reference rather than copying it, so later changes to that list show only
